The badge prints its count in full, however large the count is. A count of 12345 becomes five digits inside a badge that is meant to be a small marker, and the badge has to stretch or crowd whatever it sits on.

Please keep the badge text short. Counts up to 999 should look exactly as they do now, and anything larger should read "999+". Code that creates the badge should be able to choose a different positive limit, and a zero or negative limit should be rejected. Places that pass no limit must keep working unchanged.

The text inside the badge comes from `count.toString()`, passed as the first argument to `Texts.text`. Nothing bounds that string, so its length follows the number of digits in `count`. A badge is a small marker whose job is to say that something is waiting and roughly how much, and beyond a few digits the exact figure costs more room than it is worth. The need is therefore a bound on the label, not on the count itself.

The class plays two roles, selected by `variant`. Variant 0 draws the badge in the `error` and `onError` colours and passes a second `BadgeContent` with variant 1 as its content, and that second instance emits the text. Any limit a caller chooses arrives at the variant-0 instance, but it only matters in the variant-1 instance. So the inner construction, which is `BadgeContent(count, 1)` today, has to pass the limit on. If I forgot that, the inner instance would silently fall back to the default, and a caller's own limit would have no effect.

I considered clamping `count` before building the inner instance, for example with `minOf(count, maxCount)`. That loses the one fact the label needs: a clamped 999 cannot be told apart from a real 999, so the plus sign could not be added correctly. Formatting the string in the variant-0 branch is no better, because the inner instance takes an `Int` and would need another property for the text. Keeping `count` untouched and deciding the label where it is emitted is the smallest design that stays correct, and it leaves the public `count` property truthful.

For the default I choose 999. It keeps every count of up to three digits exactly as it is today, and the longest default label for a positive count is then four characters, "999+". A default of 99 would be tighter, but it would also change how counts from 100 to 999 look, and the present code gives no reason to do that. The value goes into a named constant, `DEFAULT_MAX_COUNT`, so that the constructor default and its documentation refer to the same thing.

The limit becomes a third constructor parameter, `maxCount`, placed last and given a default. Kotlin code that passes only `count` and `variant` still compiles, and it gets the same label as before for any count up to 999. Callers elsewhere probably build only the variant-0 form, but the default covers both forms. What such callers will notice is the intended difference: counts above 999 are shortened without them asking for it.

Two examples show the effect. With `count` at 12345, the present code hands "12345" to `Texts.text`; with the default limit the new label is "999+", because 12345 is greater than 999. With `count` at 7 and a limit of 9, the label is "7" both before and after, while a count of 10 with that same limit changes from "10" to "9+".

The boundary deserves care. The comparison is strictly greater than, so a count of exactly 999 still reads "999", and 1000 is the first count that reads "999+". Using greater than or equal would label 999 as "999+", which claims more items than there are. A variant-1 instance built directly with zero or a negative count still prints that number as it does now, since such a count can never exceed a positive limit.

A limit of zero or less makes no sense here: zero would turn every positive count into "0+", and a negative limit would read like "-5+". I reject those values with `require` in an `init` block, so that the mistake surfaces where the instance is constructed and not as an odd label on screen. The default passes that check, so existing two-argument construction cannot start to throw because of it. The comment at the top of the file also has to mention the limit, because it describes the inner copy as sharing only the count.

A test should pin down the label at 999 and 1000 with the default, and at 9 and 10 with a limit of 9. The second pair should go through a variant-0 instance, because only that path proves that the limit reaches the inner content. It should also check that a limit of 0 throws `IllegalArgumentException`, and that constructing with two arguments leaves `maxCount` at `DEFAULT_MAX_COUNT`.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge. The variant-0 instance shows a badge in the scheme's error and onError
- * colours only when count is above zero. Its content is a variant-1 copy with the same count,
- * which renders the count as text.
+ * colours only when count is above zero. Its content is a variant-1 copy with the same count and
+ * the same limit, which renders the count as text. A count above the limit is rendered as the
+ * limit followed by a plus sign, so the badge stays short however large the count gets.
  */
 package app.loans.ui
 
@@ -18,11 +19,21 @@
 
 /**
  * Variant 0 shows a badge when [count] is positive; any other variant emits the badge text.
+ *
+ * @property count the real number of items, never clamped.
+ * @property variant which part of the badge this instance draws.
+ * @property maxCount the largest count that is written out in full. Anything above it is shown as
+ * this number followed by a plus sign. Must be positive.
  */
 class BadgeContent(
     val count: Int,
     val variant: Int,
+    val maxCount: Int = DEFAULT_MAX_COUNT,
 ) : Lambda3 {
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -43,7 +54,12 @@
                             null,
                             (composer.currentValueOf(colorScheme) as ColorScheme).error,
                             (composer.currentValueOf(colorScheme) as ColorScheme).onError,
-                            ComposableLambdas.rememberComposableLambda(43971843, BadgeContent(count, 1), composer),
+                            // The content draws the text, so it needs the caller's limit as well.
+                            ComposableLambdas.rememberComposableLambda(
+                                43971843,
+                                BadgeContent(count, 1, maxCount),
+                                composer,
+                            ),
                             composer,
                             3072,
                             1,
@@ -64,7 +80,7 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     Texts.text(
-                        count.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        badgeLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         262142,
                     )
                 } else {
@@ -74,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * The text for the badge. A count equal to [maxCount] is still exact, so only a larger one
+     * gets the plus sign: with a limit of 999, 999 gives "999" and 1000 gives "999+".
+     */
+    private fun badgeLabel(): String =
+        if (count > maxCount) {
+            "$maxCount+"
+        } else {
+            count.toString()
+        }
+
+    companion object {
+        /**
+         * Limit used when the caller gives none. It leaves counts of up to three digits exact and
+         * keeps the label of any larger count at four characters.
+         */
+        const val DEFAULT_MAX_COUNT = 999
+    }
 }
